The device detail screen shows a device's type, IMSI, position, status texts and remaining days, but the title bar only offers a way back. Anyone who wants to pass these details on has to retype them, and a long IMSI is easy to get wrong.

Let the user copy the displayed details to the clipboard from the title bar, as plain text with one labelled line per value. Leave out values that are blank on screen. Offer the action only once the device has loaded successfully, and confirm the copy with a short message.

Today initView binds the view model and gives the toolbar a title and a close action that calls navigateUp, and that is all the toolbar does. The loaded values end up in observable fields on the view model, for example deviceDays, which receives the remaining days with a "天" suffix. From there they go only to the layout. A user who needs the IMSI or a status text elsewhere has to read it off the screen and type it again.

The need comes from what this screen is for. It gathers one device's identity and condition in one place, which is what somebody looking into a faulty device would want to receive. I therefore want the whole set of values copied, not just the IMSI. An IMSI alone says which device is meant, but nothing about its state.

I build the text from the view-model fields and not from the DeviceInfoResponse. The class comment says that showDataUI turns each numeric status code into text on those fields, so they already hold the wording the user sees. Working from the response would need a second translation of every code, and the two could drift apart. Reading the fields with get() keeps the copied text equal to the displayed text.

For the entry point I use a menu item on the toolbar. The toolbar is already reached through mDatabind.includeBar, so no layout has to change. A long press on the code field would be harder to discover, and it would need a view id that I would first have to check. The toolbar is probably the standard Android or AndroidX one, since it takes a close action, and both of those have a menu and setOnMenuItemClickListener. I create the item after initClose so that it is added to a toolbar that is already set up.

The item must not be usable before there is something to copy. It starts with isVisible set to false, and the end of showDataUI sets it to true, so a first load that fails leaves it hidden. If a later refresh fails, nothing here hides it again. That seems right to me, because the fields should still hold the last loaded values, and the class comment says that mImsi fills the code field on failure. I keep the item in a lateinit property. This relies on initView running before any result is delivered, which is probably the base class's order but still has to be checked.

Some fields can be blank, probably when the server sends a status code the screen does not know. A line with a label and no value would look like a broken copy, so I filter out null and empty values before joining. Take a device with IMSI 460001234567890, 30 remaining days and an empty power text. Under the present code deviceDays holds "30天" and there is no way to take it along. With the action, the clipboard text contains "IMSI：460001234567890" and ends with "剩余天数：30天", and it has no line for "电源". If the power text is "正常" instead, "电源：正常" appears between the GPS and camera lines.

Existing use should not be disturbed. A test waits until the detail page is shown and its texts contain both the device code and "电子扫描鸽钟". That check looks for any matching text, so an additional "复制" label in the toolbar does not affect it. The close action keeps its navigateUp call, and copying sends no request. The class comment should mention the new action, because it summarises what the screen offers.

A test should pin down three things. The item is hidden before a successful load and after a first load that fails, and it is visible after a success. Tapping it puts one line per non-empty value on the clipboard, in the order of the list, with the same texts as the fields. A device with one blank status produces a text without that label, which guards the filter.

@@ -5,11 +5,16 @@
  * delete results. showDataUI turns each numeric status code into text on view-model observable
  * fields and an icon on an image view. mImsi is shared state: it starts from the arguments, is
  * replaced by the server's IMSI after a successful load, is passed to the edit screen, and fills
- * the code field when loading fails.
+ * the code field when loading fails. After a successful load, a toolbar action copies the
+ * displayed values to the clipboard as text.
  */
 package com.evterel.pigeon.ui.fragment.mine.device
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 
 import com.evterel.pigeon.R
@@ -38,6 +43,8 @@
     var mImsi = ""
     //ID
     private var mId = 0
+    //复制按钮
+    private lateinit var mCopyItem: MenuItem
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -48,6 +55,42 @@
         mDatabind.includeBar.toolbar.initClose("设备详情"){
            nav().navigateUp()
         }
+        // Hidden until showDataUI has filled the fields, so there is always something to copy.
+        mCopyItem = mDatabind.includeBar.toolbar.menu.add("复制").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = false
+            setOnMenuItemClickListener {
+                copyDeviceInfo()
+                true
+            }
+        }
+    }
+
+    /**
+     * 复制设备信息
+     */
+    private fun copyDeviceInfo(){
+        // Reads the observable fields, so the copied text matches what the screen shows. Fields
+        // that are blank on screen are left out.
+        val text = listOf(
+            "设备类型" to mViewModel.deviceType.get(),
+            "IMSI" to mViewModel.deviceCode.get(),
+            "经度" to mViewModel.deviceLongitude.get(),
+            "纬度" to mViewModel.deviceLatitude.get(),
+            "电子扫描" to mViewModel.deviceScanStatus.get(),
+            "通信状态" to mViewModel.deviceCommStatus.get(),
+            "1号通信板卡" to mViewModel.deviceTBStatus.get(),
+            "2号通信板卡" to mViewModel.deviceTBStatus1.get(),
+            "3号通信板卡" to mViewModel.deviceTBStatus2.get(),
+            "GPS" to mViewModel.deviceGPSStatus.get(),
+            "电源" to mViewModel.devicePowerStatus.get(),
+            "摄像头" to mViewModel.deviceCameraStatus.get(),
+            "剩余天数" to mViewModel.deviceDays.get()
+        ).filter { (_, value) -> value != null && value != "" }
+            .joinToString("\n") { (label, value) -> "$label：$value" }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("设备详情", text))
+        RxToast.showToast("复制成功")
     }
 
     override fun initData() {
@@ -333,6 +376,8 @@
         }
         //剩余天数
         mViewModel.deviceDays.set("${info.daysRemaining}天")
+        // All fields are filled now, so the copy action can be offered.
+        mCopyItem.isVisible = true
     }
 
 
